Every MD5 call made through this utility takes a class-wide lock and clones the shared digest before it hashes anything. Callers that hash often, especially from several threads at once, pay that lock and a fresh clone on every single call. Hashing should avoid this per-call cost while returning exactly the same bytes, nulls and errors as today.

Today `getDigest` is `static synchronized`. The first call looks up the `md5` algorithm and keeps it in `digest`. Every call after that still enters the class monitor and returns `digest.clone()`. All six public methods go through it, so every hash pays two costs. It contends on one lock shared by every thread in the process, and it allocates and copies a new `MessageDigest`. The lock only guards the lazy lookup, and that happens once. The clone is only needed because one instance must never be used by two threads at the same time. Neither cost has to be paid per call.

I plan to keep each thread's clone in a `ThreadLocal` and reuse it. `getDigest` checks the thread-local first, with no lock. On a miss it calls a synchronized helper, `newDigest`, which keeps the current body: the lookup, the logging and the clone. If that returns a digest, it is stored for the thread. If it returns null, nothing is stored. That keeps the documented promise that a failed lookup or clone gives null and is retried on the next call. The catch is `ThreadLocal.withInitial` or an overridden `initialValue`. Either one would cache a null permanently for the thread and quietly break that retry, so I do the get and set by hand. Dropping the clone and calling `getInstance` per thread would also work. Cloning the prototype keeps the existing failure paths, and the comment in `md5(String)` about "the lookup or the clone" stays true.

Reuse is safe because every hashing path ends in `mDigest.digest(...)`, and that resets the digest after producing its result. The encoding overloads can throw `UnsupportedEncodingException` from `getBytes(encoding)`. That happens before the digest is touched, so the cached instance is still clean. Re-entrant use on one thread cannot occur, since nothing runs between getting the digest and the single `digest` call. A thread pool keeps one small `MessageDigest` per worker thread, which is an acceptable footprint. The header comment describes a clone per call under the class lock, so it has to be rewritten to describe one clone per thread. The field comment on `digest` needs the same fix.

Outputs do not change. `md5("abc")` still gives the 16 bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72, both before and after. `md5Half("abc")` still copies bytes 4 through 11, which are 3c d2 4f b0 d6 96 3f 7d. What differs is the work per call. Before, the second `md5("abc")` on a thread locked the class and cloned. After, it reads the thread-local and hashes directly. `md5("")` and `md5((byte[]) null)` still return null before `getDigest` is ever reached.

A test should hash the same input twice in a row on one thread and expect identical results, which shows the reused digest is reset between calls. It should call `md5("x", "no-such-charset")`, expect the exception, and then check that `md5("x", "UTF-8")` still gives the correct digest. It should also hash from several threads at once and compare every result with a single-threaded reference.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings or byte arrays, returning either the full 16 bytes or an 8-byte
  * middle slice. One MessageDigest prototype is created lazily under the class lock, and each
- * hashing call works on its own clone. Null or empty input returns null instead of a hash, and
- * when no digest can be obtained the methods throw IllegalAccessError.
+ * thread clones it once and reuses that clone for later calls without taking the lock. Null or
+ * empty input returns null instead of a hash, and when no digest can be obtained the methods
+ * throw IllegalAccessError.
  */
 package cn.zenrevik.tingshuls.util;
 
@@ -16,15 +17,36 @@
  */
 public class Md5Util {
     /**
-     * Made once; getDigest hands each caller its own copy, since a MessageDigest is not
-     * thread-safe.
+     * Prototype made once under the class lock; each thread clones it a single time, since a
+     * MessageDigest is not thread-safe.
      */
     private static MessageDigest digest = null;
 
     /**
+     * This thread's copy, reused across calls. Every hashing path finishes with digest(), which
+     * resets the state, so the next call on the same thread starts clean.
+     */
+    private static final ThreadLocal<MessageDigest> localDigest = new ThreadLocal<MessageDigest>();
+
+    /**
      * Returns null only if the MD5 algorithm is missing or can't be copied, and retries the lookup on the next call.
      */
-    private static synchronized MessageDigest getDigest() {
+    private static MessageDigest getDigest() {
+        MessageDigest local = localDigest.get();
+        if (local == null) {
+            // A failure is not stored, so the next call on this thread tries again.
+            local = newDigest();
+            if (local != null) {
+                localDigest.set(local);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Looks up the prototype if needed and hands back a fresh clone of it, or null on failure.
+     */
+    private static synchronized MessageDigest newDigest() {
         if (digest == null) {
             try {
                 // Algorithm names are matched case-insensitively by the security providers, so
